The promotion summary can contradict itself. The overall sell counter and the per-date sell counter are stored independently, and the same goes for activations. If a total lags behind, the model reports, say, 3 sales overall next to 5 for the date, and the screen prints that total as it stands. A total covers every date, so reading it should never give less than the per-date figure of the same kind. Consistent figures must read as they do today, per-date values must not change, and the stored numbers must stay exactly as they were set.

The model keeps four plain counters: a total and a per-date figure for sales, and the same pair for activations. The comment over the sell fields says that nothing derives one from the other, and the comment over the activation fields says there is no enforced relation. getSellCountAll and getActivateCountAll hand back their own field and look at nothing else. So the model accepts a state that cannot be true, a date with more sales than all dates together, and passes it on as fact.

This matters because the detail screen puts the results of exactly these two getters into its text views, without any check of its own. A person looking at their promotion figures then sees a total that is too low. The likely way to get there is that the two numbers are counted at different moments or by different queries before they reach the model; that is my inference, but the fields allow it whatever the source is.

Take a sell total of 3 with a per-date count of 5. Today getSellCountAll returns 3; with the larger of the two figures as the answer it returns 5. With a total of 40 and a per-date count of 5 it returns 40 today and 40 afterwards. The activation pair behaves the same way: a total never filled in, so still 0, beside a per-date count of 2 reads as 0 now and as 2 afterwards. The result is the smallest total that does not contradict the date figure, so it is a lower bound and not a claim about the true number.

I want the rule in the getters, not in the setters. setSellCountAll simply assigns its argument, and correcting there would depend on which of the two counters is set first, so both setters of a pair would need the same logic. The fields are also public, and a parser probably fills them directly, in which case no setter runs at all. A getter sees both numbers once they are in place, whatever route they took, and it leaves the stored values alone.

Deriving the total from sellList is the other idea the field comment brings to mind, and I reject it. The list probably holds only part of the purchase history, so its size says little about the overall count, and it says nothing about activations. The per-date counter is the only number of the same kind as the total, which makes it the only sound thing to compare with. Lowering the per-date figure to match the total would be worse still, because it would throw away the sales that are known to have happened.

Both totals need the identical rule, so I put it in one small private static method that takes the total and the per-date count and returns the larger. That keeps the reason for the comparison in one spot and stops the sell and activation sides from drifting apart. The comments need care too: the header says no method computes anything from the others, which stops being true, and both field comments should tell a reader that the raw field can lag and that the getter is the place to read the total.

Some effects are visible to callers. After setSellCountAll(3) on a model whose per-date count is 5, the getter answers 5, so code that copies a model through its getters carries the raised total along. Code that reads the public field directly still gets 3, and should move to the getter if it shows the number to someone. A negative total beside a per-date count of 0 now reads as 0; if a negative number is used anywhere as a marker for unknown, that has to be checked, though it would look odd on the screen already.

A test should pin down, for each pair, a total below the per-date count, one equal to it and one above it, expecting the per-date count in the first case and the total in the other two. It should set the two counters in both orders, and once through the public fields, and get the same answer each time. It should also assert that the sellCountAll and activateCountAll fields still hold what was set after the getters have been called, and that a large sell figure does not leak into the activation total.

@@ -1,7 +1,8 @@
 /*
  * Holds one person's promotion summary: total and per-date sell and activation counters, the
  * phone, the avatar, a creation time and a list of individual sales. Each field is public and also
- * has a get/set pair, and no method computes anything from the others.
+ * has a get/set pair. Only the getters of the two totals look at a second field: they never return
+ * less than the per-date counter of the same kind.
  */
 package com.veltedex.model;
 
@@ -12,8 +13,9 @@
 public class PopularizeDetailModel extends BaseModel {
 
     /**
-     * sellCountAll and sellCountDate are separate stored ints. Nothing here derives one from the
-     * other or from the size of sellList.
+     * sellCountAll and sellCountDate are separate stored ints, kept exactly as they were set, so
+     * sellCountAll can lag behind sellCountDate. Read the total through getSellCountAll(), which
+     * allows for that. The size of sellList plays no part in either.
      */
     public int sellCountAll;
     public int sellCountDate;
@@ -24,8 +26,8 @@
     public String phone;
     public String avatar;
     /**
-     * activateCountAll and activateCountDate, like the sell counters, are stored separately with
-     * no enforced relation.
+     * activateCountAll and activateCountDate, like the sell counters, are stored separately and
+     * can disagree. Read the total through getActivateCountAll().
      */
     public int activateCountAll;
     public ArrayList<SellList> sellList; // 购买记录
@@ -55,8 +57,20 @@
         this.avatar = avatar;
     }
 
+    /**
+     * The total number of sales, never less than getSellCountDate(). The stored field is left
+     * as it is.
+     */
     public int getSellCountAll() {
-        return sellCountAll;
+        return totalIncluding(sellCountAll, sellCountDate);
+    }
+
+    /**
+     * A total covers every date, so it cannot be smaller than the count for one of them. When the
+     * stored total lags behind, the per-date count is the smallest total that is still possible.
+     */
+    private static int totalIncluding(int total, int countDate) {
+        return Math.max(total, countDate);
     }
 
     public void setSellCountAll(int sellCountAll) {
@@ -79,8 +93,12 @@
         this.sellList = sellList;
     }
 
+    /**
+     * The total number of activations, never less than getActivateCountDate(). The stored field
+     * is left as it is.
+     */
     public int getActivateCountAll() {
-        return activateCountAll;
+        return totalIncluding(activateCountAll, activateCountDate);
     }
 
     public void setActivateCountAll(int activateCountAll) {
